The test base stands in for a fresh app process per test. It clears the app's singletons after each test, but any download service that a test binds is created and then left alive. Its onDestroy never runs, so any work it started can keep running into the next test while the statics are being reset underneath it. That can make later tests flaky and order-dependent.

Every download service created during a test should be properly shut down when the test ends, before the process-wide state is cleared. The statics must still be reset even if that shutdown fails.

The base class models each Robolectric test as a new process for the app. The `@After` hook `clearProcessState` does that by nulling `SharedHelper._instance` and `LeroyMerlinApplication.EXTERNAL_STORAGE_DIR` through reflection. `bindDownloadService` builds the service with `Robolectric.setupService(DownloadService.class)` and hands its `onBind(null)` binder to the shadow application. `setupService` only runs the create step and returns the bare service, so the controller that could drive the rest of its lifecycle is thrown away. Nothing ever calls `onDestroy` on it.

That is a real gap for this service in particular. Downloads run on real threads, and `waitFor` exists precisely because they do. A test that binds the service, starts a download and finishes leaves that service with its threads and listeners alive. It probably also keeps a reference to the `SharedHelper` instance that the hook is about to null. The next test then runs alongside leftovers of the previous "process", which is what the base class promises does not happen. Several test classes bind the service, and one test method may bind it more than once. The leak therefore builds up across a run.

I want the base class to remember every service it creates and destroy each of them when the test ends. `bindDownloadService` is static, because subclasses call it from static helpers as well as test bodies. So the record has to be a static list of `ServiceController<DownloadService>`. Instead of `setupService`, I call `Robolectric.buildService(DownloadService.class).create()`. That does the same create step, but I keep the controller, add it to the list and take the service from `controller.get()`. Callers still receive a created `DownloadService`, and the binder handed to the shadow application is unchanged.

The alternative the code suggests is to unbind instead of destroy. But the shadow is set with `setUnbindServiceCallsOnServiceDisconnected(false)`, and unbinding a service that Robolectric created directly does not tear it down. Only the controller can run `onDestroy`. A process death would not call `onDestroy` either. However, the service is the only thing that can stop its own work, so destroying it is the closest practical match to "the process is gone".

The order inside `clearProcessState` matters. The services are destroyed first, while `SharedHelper._instance` and the storage directory are still set, because `onDestroy` may well reach for them. Only then are the statics nulled. I put the static reset and the clearing of the list in a `finally`. A service whose `onDestroy` throws still fails the test, but the statics and the list are reset, so the next test starts clean. The list is cleared in every case, so a controller is never destroyed twice in a later test. If the first of two controllers throws, the second is not destroyed. I accept that, because the test has already failed loudly.

Consider a test that calls `bindDownloadService()` twice. Today that leaves two created, never-destroyed services, and after the hook `SharedHelper._instance` is null while both may still hold the old helper. With the change, the list holds two controllers at the end of the test. Both get `destroy()` in creation order, the list becomes empty, and then the two statics are nulled. A test that never binds the service has an empty list, so the hook only resets the statics as before.

Besides the method bodies, a new import of `org.robolectric.android.controller.ServiceController` is needed, along with `java.util.ArrayList` and `java.util.List`. The class comment and the comment on `bindDownloadService` need updating so they say the bound services are destroyed after each test. No caller changes: the method name, its static modifier and its return type stay the same.

To pin this down, a test can bind the service, record some effect of `onDestroy`, and check in a following step that it ran. Another test can bind twice and check that both instances are torn down. The existing tests that use `bindDownloadService` together with `waitFor` should keep passing without change.

@@ -16,17 +16,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Base of the Robolectric tests: the feed server stand-in serves, the host binds the download
- * service, and the statics that the app keeps for its process are cleared after each test (each
- * test is a new process for the app).
+ * service, and after each test the download services it bound are destroyed and the statics that
+ * the app keeps for its process are cleared (each test is a new process for the app).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** The download services created by the current test, destroyed when it ends. */
+    private static final List<ServiceController<DownloadService>> boundServices = new ArrayList<>();
 
     @BeforeClass
     public static void startFeeds() {
@@ -35,8 +41,15 @@
 
     @After
     public void clearProcessState() throws Exception {
-        setStatic(SharedHelper.class, "_instance", null);
-        setStatic(LeroyMerlinApplication.class, "EXTERNAL_STORAGE_DIR", null);
+        try {
+            for (ServiceController<DownloadService> controller : boundServices) {
+                controller.destroy();
+            }
+        } finally {
+            boundServices.clear();
+            setStatic(SharedHelper.class, "_instance", null);
+            setStatic(LeroyMerlinApplication.class, "EXTERNAL_STORAGE_DIR", null);
+        }
     }
 
     protected static Application app() {
@@ -45,10 +58,14 @@
 
     /**
      * What Android does for bindService: hands the service's binder to the connection; as on
-     * Android, unbindService does not call onServiceDisconnected.
+     * Android, unbindService does not call onServiceDisconnected. The service is destroyed when
+     * the test ends, so its work does not run on into the next test.
      */
     protected static DownloadService bindDownloadService() {
-        DownloadService service = Robolectric.setupService(DownloadService.class);
+        ServiceController<DownloadService> controller =
+                Robolectric.buildService(DownloadService.class).create();
+        boundServices.add(controller);
+        DownloadService service = controller.get();
         shadowOf(app()).setUnbindServiceCallsOnServiceDisconnected(false);
         shadowOf(app()).setComponentNameAndServiceForBindService(
                 new ComponentName(app(), DownloadService.class), service.onBind(null));
